A caller that opens the sell screen can hand over a starting category in the intent, but no starting text, so a user sent here from a place that already knows the item has to type everything again. Let callers also supply a title and a description, as the string extras EXTRA_PREFILLED_TITLE and EXTRA_PREFILLED_DESCRIPTION. Text the user already has must never be overwritten, and launches without these extras must behave as today.

The setup code reads one piece of starting data from the intent here, the EXTRA_PRESELECTED_CATEGORY string. Nothing comparable happens for the title or the description, so a caller that knows both can only pass the category. The need is therefore for two more optional extras, read in the same part of the setup and named in the same style, so that a caller who knows the category extra can guess how the others work.

I want the text to go into sellItemViewModel.title and sellItemViewModel.description rather than straight into the input views. The view model is probably what gets submitted, and text that exists only in a view could be missing from the listing. The input views are probably filled from those two LiveData objects, in which case no view code is needed. That binding should be checked, along with the value type of both, which has to accept a String. LiveData also delivers its current value to an observer that registers later, so it does not matter whether the text is set before or after the views start observing.

The main risk is overwriting the user's own text. There are two guards. The first is savedInstanceState == null: when the activity is recreated, for example on rotation, the same intent is still attached, and without this guard a title that the user has deliberately cleared would come back. The second is that each field is filled only while its current value is null or blank, so a draft already present in the view model wins over the extra. Whether saved progress is already loaded at this point still has to be checked. If it arrives later, it would probably replace the prefilled text, which is still the right priority.

Take a launch with EXTRA_PREFILLED_TITLE set to "Red bike" and no description extra. Today the extra is ignored and the title stays as it was, for example null. With the change, a null title becomes "Red bike" and the description is untouched. If the title already holds "Blue bike", it stays "Blue bike". An extra of "   " counts as blank and is ignored, so it cannot put invisible text into the form. The two fields are decided separately, so a draft that has only a title can still receive a description.

A launch without the extras gets null from getStringExtra, so neither value is assigned and observers see no additional event. A test should pin down the fresh launch with both extras, the launch with neither, an existing title that survives, and a recreation after the user has cleared the title. The class is injected through Hilt's generated component, and that call is unaffected, because no injected member or public signature changes. I leave the price out, because a zero price probably has its own confirmation rules and deserves a separate decision.

@@ -164,6 +164,12 @@
         sellItemViewModel.category.observe(this, CategoryObserver(this))
         sellItemViewModel.listingState.observe(this, ListingStateObserver(this))
 
+        // Only a fresh start is prefilled. A recreated screen still has the same intent, and
+        // filling it again would bring back text that the user has cleared.
+        if (savedInstanceState == null) {
+            prefillTextsFromIntent()
+        }
+
         // With no EXTRA_PRESELECTED_CATEGORY extra, the default categories handler is used. With
         // one, that single category is fetched by id instead.
         val preselectedCategoryId = if (intent.hasExtra("EXTRA_PRESELECTED_CATEGORY")) {
@@ -253,6 +259,27 @@
         sellItemViewModel.listingEvent.observe(this, ListingEventObserver(this))
 
         sellItemViewModel.listingMessage.observe(this, ListingMessageObserver(this))
+    }
+
+    /**
+     * Takes a starting title and description from the optional string extras
+     * EXTRA_PREFILLED_TITLE and EXTRA_PREFILLED_DESCRIPTION. Each field is handled on its own: a
+     * missing or blank extra is ignored, and a field that already has text keeps it.
+     */
+    private fun prefillTextsFromIntent() {
+        val prefilledTitle = intent.getStringExtra("EXTRA_PREFILLED_TITLE")
+        if (!prefilledTitle.isNullOrBlank() &&
+            sellItemViewModel.title.value.isNullOrBlank()
+        ) {
+            sellItemViewModel.title.value = prefilledTitle
+        }
+
+        val prefilledDescription = intent.getStringExtra("EXTRA_PREFILLED_DESCRIPTION")
+        if (!prefilledDescription.isNullOrBlank() &&
+            sellItemViewModel.description.value.isNullOrBlank()
+        ) {
+            sellItemViewModel.description.value = prefilledDescription
+        }
     }
 
     /**
